Tilt-shift shows blurred pixels inside the sharp band when the photo has transparency

The sharp band is meant to show the original photo untouched, with blur only above and below it. Today the blurred copy is painted across the whole image and the band is then drawn on top of it. Where the photo is transparent or semi-transparent, such as a PNG with a cut-out background, blurred colour shows through inside the band, and that halo is saved when the user applies the result. Inside the band the preview and the applied image should match the source pixel for pixel. Opaque photos must look exactly as they do now.

Right now `updatePreview` clears `previewBitmap` and paints the scaled-down `small` bitmap over the full width and height, with bitmap filtering. It then clips to the band and draws `sourceBitmap` at 0,0 with a null paint. The band is centred at `height * skbPosition.getProgress() / 100` and extends `height / 8` above and below that centre. A null paint means the default SRC_OVER blending, so the sharp band is composited on top of the blurred layer rather than replacing it.

For an opaque photo this makes no difference, because every band pixel covers what is under it. With a photo that has an alpha channel, the band is not really sharp. A fully transparent source pixel leaves the blurred pixel below it showing. The downscale and filtered upscale smear neighbouring colours into such areas, so a cut-out edge gets a soft coloured ghost inside the very region that should be crisp. A half-transparent pixel comes out as a mix of itself and the blur. `onApply` hands `previewBitmap` straight to `applyResult`, so this ghost reaches the editor's history.

For a concrete case, take a 400 by 800 source with the position bar at 50. The centre is 400 and the band covers rows 300 to 500. Say a pixel at row 400 is fully transparent and sits beside an opaque blue area. Today the blurred layer places a partly transparent blue at that spot, and drawing the source over it leaves that blue in place. After the fix the pixel stays fully transparent, as in the source. Any opaque pixel in the band gives the same result before and after.

One fix I consider is to keep the layering and draw the band with a paint whose transfer mode is SRC, so band pixels replace whatever is underneath. That needs new imports for the transfer mode and makes the band depend on a paint setting that is easy to lose later. The simpler model is to paint no region twice. The blurred copy goes only into the strip above the band and the strip below it, and the source goes only into the band. Nothing is blended, so the band holds exactly the source pixels with no special paint.

A different-op clip is another way to blur "everything but the band". I avoid it because the clip calls that take a region op are deprecated. Clipping to two ordinary rectangles works everywhere.

So I compute the band as `bandTop = max(0, center - height / 8)` and `bandBottom = min(height, center + height / 8)`. A small static helper saves the canvas, clips to rows top to bottom across the full width, draws a bitmap into the full-image rectangle, and restores. It returns early when bottom is not greater than top, so an empty strip costs nothing. I call it three times: blur for rows 0 to `bandTop`, blur for `bandBottom` to `height`, and source for the band. The blurred draws keep the `FILTER_BITMAP_FLAG` paint. The source draw keeps the null paint. Drawing the source into a rectangle of its own size is a one-to-one copy. It also avoids the density scaling that the `(left, top)` form of `drawBitmap` would apply if the two bitmaps ever had different densities.

The edges of the position bar need checking. At position 0 the centre is 0, so the band is 0 to `height / 8`, which for the 800-high example is 0 to 100. The upper blur strip is empty and skipped, the lower one covers 100 to 800, and the source fills 0 to 100. That is the same area the old clip gave, since `clipRect(0, -100, ...)` was already limited to the bitmap. At position 100 the band becomes 700 to 800 and the lower strip is empty. For a very short image, where `height / 8` is 0, the band is empty just as before, and the whole image is blurred. The strips meet the band on whole-pixel rows, so there is no gap and no overlap.

The blur factor, the creation of `small` and the reuse of `previewBitmap` stay as they are. `onApply` and the seek bar listeners also stay the same. The javadoc of `updatePreview` must now say that the blur covers only the rows outside the band. The only change a caller notices is in the bitmap passed to `applyResult` for sources with transparency. Opaque sources give the same pixels as today.

A test should use a source that is transparent inside the band and opaque elsewhere, and set blur to its maximum. After `updatePreview`, a band pixel must equal the source pixel exactly, including its alpha. A pixel outside the band should still show the blurred result. Also worth pinning down: with the position at 0 and at 100, the band rows match the source and no exception is thrown. That depends on how faithfully the test environment renders bitmaps, which probably still has to be checked.

@@ -46,7 +46,9 @@
 
     /**
      * The blur scales the photo down by 1 + blur / 10 and back up with filtering; the band, a
-     * quarter of the height, is centred at position percent of the height and drawn sharp.
+     * quarter of the height, is centred at position percent of the height and drawn sharp. The blur
+     * is painted only above and below the band, so the band holds exactly the source pixels, even
+     * where the source is transparent.
      */
     public void updatePreview() {
         int width = sourceBitmap.getWidth();
@@ -59,14 +61,27 @@
                 Math.max(1, (int) (height / factor)), true);
         Canvas canvas = new Canvas(previewBitmap);
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        canvas.drawBitmap(small, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         int center = height * skbPosition.getProgress() / 100;
-        canvas.save();
-        canvas.clipRect(0, center - height / 8, width, center + height / 8);
-        canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        canvas.restore();
+        int bandTop = Math.max(0, center - height / 8);
+        int bandBottom = Math.min(height, center + height / 8);
+        Rect full = new Rect(0, 0, width, height);
+        Paint blurPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        drawRows(canvas, small, full, blurPaint, 0, bandTop);
+        drawRows(canvas, small, full, blurPaint, bandBottom, height);
+        drawRows(canvas, sourceBitmap, full, null, bandTop, bandBottom);
         imageView.setImageBitmap(previewBitmap);
         imageView.invalidate();
+    }
+
+    /** Draws bitmap stretched over dst, limited to the rows from top (inclusive) to bottom (exclusive). */
+    private static void drawRows(Canvas canvas, Bitmap bitmap, Rect dst, Paint paint, int top, int bottom) {
+        if (bottom <= top) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(dst.left, top, dst.right, bottom);
+        canvas.drawBitmap(bitmap, null, dst, paint);
+        canvas.restore();
     }
 
     public void onApply() {
